Make the edit-mode choice of sub-categories behave predictably.

The saved "classlist" is trusted as it is. If it holds more than three entries, the three-pick limit stops working and the user can keep adding. A sub-category can also still look chosen from an earlier screen without being in the set the host reads back. The host also has no way to undo the user's changes or empty the choice without building a new adapter.

The marks on screen, the set the host reads and the limit should always agree. The host should be able to return to the saved choice or clear it.

In edit mode the constructor reads the string stored under "classlist" and parses it with Gson into a list of ScCategory. It then puts every cid into chooseSub as both key and value. Nothing about that list is checked. A grid click later refuses a new pick only when chooseSub.size() == 3, and getView marks sub-categories by setting their flag to true whenever their id is in the map. Those three behaviours together leave several ways for the held set, the marks and the limit to drift apart.

The first is the limit. The check is an equality, not a bound. Say the stored list carries the cids "11", "12", "13" and "14". The constructor puts all four in, so chooseSub.size() is 4. A click on an unchosen cell tests 4 == 3, which is false, so the pick is accepted and the size becomes 5. From there every further pick is accepted too. The toast "最多可选择3个擅长领域" is never shown again, although the screen promises at most three.

The second is the flags. The comment above the getView loop says it plainly: the loop only sets flags to true, on the shared SubCategory objects, and a mark stays until a click clears it. Those objects live inside datas, and the host hands them in, so a flag can already be true from an earlier pass over the same objects. Take a sub-category with id "21" whose flag is true and whose id is not stored. Today the row probably shows it as chosen, because the nested ChooseAdapter is built from the same objects. Yet getChooseSub does not contain "21". A tap on it takes the isChoosed branch, clears the flag and calls remove on an id the map never held. The user has to undo a choice that was never counted.

The third is a missing feature. The only way to get back to the saved choice, or to start from nothing, is to build a new adapter. A host that wants a "reset" or "clear" control would have to re-create the adapter and set it on the list again, and it would lose the live map it got from getChooseSub.

I want one rule the whole class follows: chooseSub is the single truth, it never holds more than the limit, and every flag the adapter touches equals whether its id is in the map. The limit becomes a named constant, MAX_CHOOSE, with the value 3. The toast text is built from it as "最多可选择" + MAX_CHOOSE + "个擅长领域", which gives exactly today's text. The click check becomes chooseSub.size() >= MAX_CHOOSE, so even a map that somehow grew past the limit refuses new picks while still allowing unpicks.

Seeding moves into a private loadStoredChoose. It clears the map, parses the same key the same way and keeps the null check on the parsed list, so an empty or missing value still gives an empty choice. It walks the stored entries in order and skips an entry that is null or whose cid is null or empty. It stops once MAX_CHOOSE ids are held. A repeated cid does not grow the map, so duplicates need no separate handling and do not use up a slot. With the "11" to "14" example the map ends up holding "11", "12" and "13". The next pick is refused with the toast, and unpicking one of them frees a slot. I keep the first entries rather than the last because the stored order is the only order the data offers.

For the map I use a LinkedHashMap and keep the field's declared type as HashMap. getChooseSub still returns a HashMap, so the caller that reads it keeps compiling. Iteration now follows stored order and then pick order instead of hash order. A caller that turns the map back into a list probably benefits, and one that only checks membership sees no difference.

I also considered reconciling the stored ids against the sub-categories in datas in the constructor, dropping any cid that matches nothing. I reject that. The host probably builds the adapter around a category list that may still be filling in, and dropping against an empty or half-loaded list would throw away a valid saved choice. Trimming to the limit does not depend on datas, so it is safe at construction time.

For the flags I add syncChooseFlags, which sets each sub-category's flag to chooseSub.containsKey(id), true or false. I also add syncAllChooseFlags, which runs it over every category in datas and returns early when datas is null, matching the null care getItem already takes. The constructor calls the full sync right after seeding in edit mode, so the stale "21" mark is cleared before the first bind. getView calls the per-list version in place of its true-only loop, so a row bound later, after a reset, a clear or a late fill of datas, shows exactly the held set. I mend the loop's comment, which would otherwise be false. Non-edit mode keeps the guard around the call and touches no flags, so that screen, and the test that reads a row title from a non-edit adapter, behave as before.

The two public methods, resetChoose and clearChoose, do nothing outside edit mode, where there is no choice to manage. resetChoose reloads from the store. clearChoose empties the map. Each then syncs all flags and calls notifyDataSetChanged on this adapter, which rebinds the visible rows. Each rebind refreshes the nested grid through the existing chooseAdapter.notifyDataSetChanged. Both change the map in place, so the map a caller already holds from getChooseSub stays live, and I extend that method's comment to say so.

Callers that pass a stored list of up to three distinct, non-empty cids see no change in what getChooseSub holds. What changes is visible only in the broken cases: more than three stored entries are trimmed to the first three, null or empty cids are no longer put in the map, iteration order follows stored and pick order, and a flag that disagrees with the map is corrected. The stored value is read the same way and never written here, so the saved format is untouched.

A test should pin down a few cases. It should store four distinct cids, build an edit adapter and assert that getChooseSub has three entries in stored order and that a click on another cell leaves the size at three. It should pre-set a flag on a sub-category whose id is not stored and assert that the flag is false after construction. It should check that resetChoose after a pick returns to the stored ids and that clearChoose leaves an empty map with every flag false. Finally it should confirm that the map obtained before either call reflects the result.

@@ -3,9 +3,10 @@
  * nested JJGridView of its sub-categories served by a ChooseAdapter. In edit mode the adapter
  * keeps a set of chosen sub-category ids. That set is seeded from the JSON list stored under
  * "classlist", used to mark matching sub-categories as chosen, and changed by grid clicks, up to
- * three picks; getChooseSub exposes it. Outside edit mode a grid click opens AngelCategoryActivity
- * for the row's category. The chosen flags are written on the SubCategory objects inside datas, so
- * they survive row recycling.
+ * three picks; getChooseSub exposes it in pick order, and resetChoose and clearChoose let the host
+ * go back to the stored ids or drop them all. Outside edit mode a grid click opens
+ * AngelCategoryActivity for the row's category. The chosen flags are written on the SubCategory
+ * objects inside datas and kept equal to the set, so they survive row recycling.
  */
 package com.dalrolix.jingjing.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -45,10 +47,15 @@
     private boolean editChoose = false;
     /**
      * Chosen sub-category ids, each stored as both key and value; only key membership is ever
-     * checked. It is filled in the constructor only in edit mode, and later changed by grid
-     * clicks.
-     */
-    private HashMap<String, String> chooseSub = new HashMap<>();
+     * checked. It is filled in the constructor only in edit mode, later changed by grid clicks,
+     * and refilled or emptied by resetChoose and clearChoose. Its iteration order is the order in
+     * which the ids were stored or picked.
+     */
+    private HashMap<String, String> chooseSub = new LinkedHashMap<>();
+    /**
+     * The most sub-categories that can be chosen at once in edit mode.
+     */
+    private static final int MAX_CHOOSE = 3;
 
     public ChooseCategoryAdapter(List<Category> messages, Context context, boolean edit) {
         datas = messages;
@@ -57,27 +64,94 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
         editChoose = edit;
         if (editChoose) {
-            // The stored value is parsed as a JSON array of ScCategory, and each cid is later
-            // matched against SubCategory ids; the null check below covers a parse that yields no
-            // list.
-            String photolist = SPUtils.get(mContext, "classlist", "").toString();
-            Gson gson = new Gson();
-            List<ScCategory> subList = gson.fromJson(photolist, new TypeToken<List<ScCategory>>() {
-            }.getType());
-
-            if (subList != null) {
-                for (int i = 0; i < subList.size(); i++) {
-                    chooseSub.put(subList.get(i).getCid(), subList.get(i).getCid());
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the live field itself, so a caller holding it sees every later toggle.
+            loadStoredChoose();
+            // Flags left on the shared SubCategory objects by an earlier pass are brought in line
+            // with the set before the first bind.
+            syncAllChooseFlags();
+        }
+    }
+
+    /**
+     * Returns the live field itself, so a caller holding it sees every later toggle, reset and
+     * clear.
      */
     public HashMap<String, String> getChooseSub() {
         return chooseSub;
+    }
+
+    /**
+     * Goes back to the ids stored under "classlist", dropping every pick made since, and rebinds
+     * the rows. Does nothing outside edit mode.
+     */
+    public void resetChoose() {
+        if (!editChoose) {
+            return;
+        }
+        loadStoredChoose();
+        syncAllChooseFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchooses every sub-category and rebinds the rows. Does nothing outside edit mode.
+     */
+    public void clearChoose() {
+        if (!editChoose) {
+            return;
+        }
+        chooseSub.clear();
+        syncAllChooseFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills chooseSub from the value stored under "classlist", in stored order.
+     */
+    private void loadStoredChoose() {
+        chooseSub.clear();
+        // The stored value is parsed as a JSON array of ScCategory, and each cid is later matched
+        // against SubCategory ids; the null check below covers a parse that yields no list.
+        String photolist = SPUtils.get(mContext, "classlist", "").toString();
+        Gson gson = new Gson();
+        List<ScCategory> subList = gson.fromJson(photolist, new TypeToken<List<ScCategory>>() {
+        }.getType());
+
+        if (subList != null) {
+            // Entries without a cid are skipped. A repeated cid does not grow the map, and the
+            // loop stops once MAX_CHOOSE ids are held, so a longer stored list cannot get past
+            // the limit.
+            for (int i = 0; i < subList.size() && chooseSub.size() < MAX_CHOOSE; i++) {
+                ScCategory stored = subList.get(i);
+                if (stored == null || stored.getCid() == null || stored.getCid().isEmpty()) {
+                    continue;
+                }
+                chooseSub.put(stored.getCid(), stored.getCid());
+            }
+        }
+    }
+
+    /**
+     * Sets the chosen flag of every sub-category in datas to whether its id is held.
+     */
+    private void syncAllChooseFlags() {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            syncChooseFlags(datas.get(i).getSub());
+        }
+    }
+
+    /**
+     * Sets the chosen flag of each given sub-category to whether its id is held, true or false.
+     */
+    private void syncChooseFlags(List<SubCategory> subs) {
+        if (subs == null) {
+            return;
+        }
+        for (int y = 0; y < subs.size(); y++) {
+            subs.get(y).setChoosed(chooseSub.containsKey(subs.get(y).getId()));
+        }
     }
 
     @Override
@@ -154,14 +228,10 @@
         mHolder.subCategories.clear();
         final List<SubCategory> subCategories = category.getSub();
 
-        // This loop only sets flags to true, and it sets them on the shared SubCategory, so a mark
-        // stays across binds until a click clears it.
+        // Each flag on the shared SubCategory is set to whether its id is held, true or false, so
+        // a row bound after a reset, a clear or a late fill of datas shows exactly the held set.
         if (editChoose) {
-            for (int y = 0; y < subCategories.size(); y++) {
-                if (chooseSub.containsKey(subCategories.get(y).getId())) {
-                    subCategories.get(y).setChoosed(true);
-                }
-            }
+            syncChooseFlags(subCategories);
         }
 
         // pad the grid with empty items so every row has 4 cells
@@ -194,10 +264,10 @@
                             subCategory.setChoosed(false);
                             chooseSub.remove(subCategory.getId());
                         } else {
-                            // Adding is refused once three ids are held. Unchoosing is never
-                            // blocked.
-                            if (chooseSub.size() == 3) {
-                                T.showShort(mContext, "最多可选择3个擅长领域");
+                            // Adding is refused once MAX_CHOOSE ids are held. Unchoosing is
+                            // never blocked.
+                            if (chooseSub.size() >= MAX_CHOOSE) {
+                                T.showShort(mContext, "最多可选择" + MAX_CHOOSE + "个擅长领域");
                                 return;
                             }
                             subCategory.setChoosed(true);
